The picker's scroll code repeats the same small pieces of logic in several places, and the copies already look different from one another. Choosing the shorter way onto a row boundary is written out separately when snapping to the centre and when correcting a scroll. The check for whether the wheel sits at either end of its range appears four times in scrolling. Stopping both scrollers is duplicated on touch down. Cancelling a pending long-press step is open-coded even though a method for it exists. I want each rule stated once so that later fixes reach every use, with no change in behaviour.

The wheel has one geometric rule that it applies in two places. Given a distance from the current offset to a row boundary, it moves by that distance if it is at most half a row. Otherwise it goes one row the other way. In correctScrollOffset this is a nested conditional on modY: `modY > 0 ? (modY - itemSpacingHeight) : (modY + itemSpacingHeight)`, applied when `Math.abs(modY) > itemSpacingHeight / 2`. In snapToCenter the same thing is written as `delta + (delta > 0 ? -itemSpacingHeight : itemSpacingHeight)` under the same comparison. The two forms compute the same number, but they are spelled differently. Someone changing one, for example to move the half-row threshold, could easily miss the other, and then a tap-step correction and a release snap would disagree about which row is nearest.

I want a single private method that takes the raw distance and returns the shorter move. Both call sites then say only what they mean. correctScrollOffset still returns false when modY is 0 and otherwise scrolls by `y + nearestRowDelta(modY)`. snapToCenter keeps its `delta != 0` guard and its reset of lastFlingY, and passes `nearestRowDelta(delta)` to the snap scroller with the same 800 ms duration. Since modY no longer needs reassigning, it can become final.

To check that the arithmetic is unchanged, take the numbers the existing comments use: baseY 40 and spacing 50, so half a row is 25. In correctScrollOffset, an offset of 60 with no pending distance gives modY of 40 - 10 = 30. Today 30 is above 25 and positive, so it becomes 30 - 50 = -20. The helper returns the same -20, and the offset goes back to 40. In snapToCenter, an offset of 10 gives delta 30 and the same -20. With an offset of 65, delta is -25. That is not above 25 in absolute value, so both the old code and the helper return -25 unchanged. The boundary case of exactly half a row keeps its current behaviour because the comparison stays strictly greater. With an odd spacing such as 51, the integer half is still 25, so 26 becomes -25 in both versions.

The second repeated rule is the end check in scrollBy. The expression "wrapping is off and the middle index is at or below minValue" appears once as the early-return guard for a downward scroll and once inside the downward loop. Its mirror for maxValue appears once as a guard and once inside the upward loop. Each copy spans two lines with a hanging `&&`, and the guards mix in the sign of y. I plan two small predicates for these, isAtMinEnd and isAtMaxEnd, that read the selectorIndices field and middleIndex. scrollBy's local selectorIndices is only an alias of that field, so the predicates see the same array that shiftDownIndices and shiftUpIndices have just changed. That is what the in-loop checks need, because those run right after a shift and after changeValue.

With the predicates, the two guard blocks become one: if y is positive and the wheel is at the min end, or y is negative and it is at the max end, the offset resets to baseY and the method returns. The two blocks had identical bodies, so merging them changes nothing, and the early return still skips onScrollChanged as before. For example, with wrapping off and the middle index equal to minValue, scrollBy(0, 30) sets scrollOffset to baseY and returns both before and after. With the middle index one above minValue and offset 40, y of 30 gives 70. The loop shifts down once, the middle index becomes minValue, and the in-loop check resets the offset to 40. That ends the loop, exactly as the current lines do.

The other approach the code suggests is to fold the two while loops into one, with a sign variable choosing between shiftDownIndices and shiftUpIndices. I am not doing that. The loops differ in the shift method, the end predicate and the sign of the comparison against extraSpacing. A combined loop would need three conditionals inside it and would be harder to check against the worked example in the comment above the loops. Naming the end checks already removes most of the noise, and the two loops stay easy to read side by side.

The third duplication is in onInterceptTouchEvent. When a down event arrives while the fling scroller is running, both scrollers are force-finished and the state goes to idle. When only the snap scroller is running, both are force-finished again without a state change. I plan a stopScrollers method that finishes both. Each branch calls it, and the fling branch still sets SCROLL_STATE_IDLE. I keep the two branches instead of merging the conditions. The state change belongs only to the first branch, and the long-press postings in the later else-if branches must still be reached only when both scrollers were already finished. I place stopScrollers and the two end predicates next to cancelLongPressCommand, since they are all small state helpers of the same sort.

The last piece is in onTouchEvent. On ACTION_UP the code checks longPressCommand for null and calls removeCallbacks. That is the whole body of cancelLongPressCommand, which ACTION_MOVE already uses. Calling the method there makes both paths cancel the pending step the same way. The result is the same: if no command was ever created nothing happens, and otherwise its pending post is removed.

None of this touches public behaviour. getValue, setValue, setMaxValue, setDisplayedValues and the public scrollBy keep their signatures and results, and no new public members appear. The comments stay accurate. correctScrollOffset's javadoc still describes the 30-to-minus-20 example. snapToCenter's javadoc still describes going one row the other way. The comment before the loops in scrollBy still describes an offset of 70 becoming 20. The comment inside the downward loop about resetting to baseY at an end also still holds, because the reset line is the same and only its condition is renamed.

A few edge cases deserve a look. The predicates read wrapSelectorWheel at call time, just as the inline expressions did. Both constructors set it to false, but if it ever becomes true the predicates return false and the loops and guards behave as they do now with wrapping on. nearestRowDelta is only called with a non-zero argument at both sites, because each caller returns or skips first when the distance is zero. Even so, it returns 0 for 0, so it is safe on its own.

For tests, I would pin nearestRowDelta through its callers. With the geometry from the comments (height 150, textSize 30, so spacing 50 and baseY 40), snapping from an offset of 10 should start a snap of -20, and from 65 a snap of -25. On scrollBy, with wrapping off at value minValue, a positive y must leave scrollOffset at baseY and not change value. A negative y past extraSpacing must shift one row up and raise value by one. A down event during a fling should leave both scrollers finished and the state idle. A down event during a snap only should leave both finished, and should post no long-press command.

@@ -343,15 +343,24 @@
     private boolean correctScrollOffset(Scroller scroller) {
         scroller.forceFinished(true);
         final int y = scroller.getFinalY() - scroller.getCurrY();
-        int modY = (baseY - (scrollOffset + y) % itemSpacingHeight);
+        final int modY = (baseY - (scrollOffset + y) % itemSpacingHeight);
         if (modY == 0) {
             return false;
         }
-        modY = Math.abs(modY) > itemSpacingHeight / 2
-                ? (modY > 0 ? (modY - itemSpacingHeight) : (modY + itemSpacingHeight))
-                : modY;
-        scrollBy(0, y + modY);
+        scrollBy(0, y + nearestRowDelta(modY));
         return true;
+    }
+
+    /**
+     * Turns a distance to a row boundary into the shorter move onto a boundary. More than half a
+     * row in either direction goes one row the other way instead: with spacing 50, 30 becomes -20
+     * and -30 becomes 20, while 25 stays 25.
+     */
+    private int nearestRowDelta(int delta) {
+        if (Math.abs(delta) > itemSpacingHeight / 2) {
+            return delta > 0 ? delta - itemSpacingHeight : delta + itemSpacingHeight;
+        }
+        return delta;
     }
 
     /**
@@ -467,6 +476,30 @@
     }
 
     /**
+     * Stops both the fling and the snap at once, leaving scrollOffset wherever they stopped.
+     */
+    private void stopScrollers() {
+        flingScroller.forceFinished(true);
+        snapScroller.forceFinished(true);
+    }
+
+    /**
+     * True when wrapping is off and the middle row shows minValue or less, so the wheel cannot
+     * move to a smaller value.
+     */
+    private boolean isAtMinEnd() {
+        return !wrapSelectorWheel && selectorIndices[middleIndex] <= minValue;
+    }
+
+    /**
+     * True when wrapping is off and the middle row shows maxValue or more, so the wheel cannot
+     * move to a larger value.
+     */
+    private boolean isAtMaxEnd() {
+        return !wrapSelectorWheel && selectorIndices[middleIndex] >= maxValue;
+    }
+
+    /**
      * If the offset is more than half a row from baseY, it goes one row the other way instead.
      * With baseY 40, spacing 50 and offset 10, the delta of 30 becomes -20, and scrollBy then
      * shifts a row and lands back on 40. Returns whether a snap was started.
@@ -475,11 +508,7 @@
         int delta = (baseY - scrollOffset);
         if (delta != 0) {
             lastFlingY = 0;
-            delta = Math.abs(delta) > itemSpacingHeight / 2 ?
-                    (delta + (delta > 0
-                            ? -itemSpacingHeight : itemSpacingHeight)) :
-                    delta;
-            snapScroller.startScroll(0, 0, 0, delta, 800);
+            snapScroller.startScroll(0, 0, 0, nearestRowDelta(delta), 800);
             invalidate();
             return true;
         } else {
@@ -544,12 +573,10 @@
                 // A touch during motion only stops the motion. Only a touch on a still wheel can
                 // start a long-press step, after the long-press timeout.
                 if (!flingScroller.isFinished()) {
-                    flingScroller.forceFinished(true);
-                    snapScroller.forceFinished(true);
+                    stopScrollers();
                     setScrollState(SCROLL_STATE_IDLE);
                 } else if (!snapScroller.isFinished()) {
-                    flingScroller.forceFinished(true);
-                    snapScroller.forceFinished(true);
+                    stopScrollers();
                 } else if (downY < topDividerY) {
                     postChangeCommand(false, ViewConfiguration.getLongPressTimeout());
                 } else if (downY > bottomDividerY) {
@@ -638,9 +665,7 @@
                 lastY = currentMoveY;
                 break;
             case MotionEvent.ACTION_UP:
-                if (longPressCommand != null) {
-                    removeCallbacks(longPressCommand);
-                }
+                cancelLongPressCommand();
 
                 VelocityTracker velocityTracker = this.velocityTracker;
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -686,13 +711,7 @@
         final int[] selectorIndices = this.selectorIndices;
         int oldScrollOffset = scrollOffset;
         // Check borders
-        if (!wrapSelectorWheel && y > 0
-                && selectorIndices[middleIndex] <= minValue) {
-            scrollOffset = baseY;
-            return;
-        }
-        if (!wrapSelectorWheel && y < 0
-                && selectorIndices[middleIndex] >= maxValue) {
+        if ((y > 0 && isAtMinEnd()) || (y < 0 && isAtMaxEnd())) {
             scrollOffset = baseY;
             return;
         }
@@ -705,8 +724,7 @@
             shiftDownIndices(selectorIndices);
             changeValue(selectorIndices[middleIndex], true);
             // Reaching an end resets the offset to baseY, which also ends the loop.
-            if (!wrapSelectorWheel
-                    && selectorIndices[middleIndex] <= minValue) {
+            if (isAtMinEnd()) {
                 scrollOffset = baseY;
             }
         }
@@ -714,8 +732,7 @@
             scrollOffset += itemSpacingHeight;
             shiftUpIndices(selectorIndices);
             changeValue(selectorIndices[middleIndex], true);
-            if (!wrapSelectorWheel
-                    && selectorIndices[middleIndex] >= maxValue) {
+            if (isAtMaxEnd()) {
                 scrollOffset = baseY;
             }
         }
